The peripheral tests cover a central subscribing through the CCCD and then receiving notifications and indications. Nothing covers the reverse: a central that writes 00 00 to the CCCD to unsubscribe. If unsubscribing were ignored, the app would keep pushing to hosts that have opted out. A case is wanted that pins down that an unsubscribed central is dropped, receives no pushes, and reads back a cleared CCCD.

Subscriptions show up in two tests today. `centralReadsWritesSubscribesAndDisconnects` writes {1, 0} to the Demo characteristic's CCCD, checks that `manager.subscriberCount` is 1, checks the CCCD line in the value text, and then clears everything only by disconnecting the central. `editedValuesAndButtonsPushToSubscribers` writes {3, 0} and checks the pushes that the recording server captures. Neither test writes {0, 0} while the central stays connected. That leaves the ordinary way a host stops listening untested. A bug that only adds subscribers, or keeps a stale per-device CCCD entry, would pass every current check.

I want one focused test that walks a single connected central through subscribe and then unsubscribe. After the first CCCD write, `subscriberCount(DEMO_CHAR.toString())` should be 1. After writing {0, 0} it should drop to 0, while the central stays connected. Pressing the row's `btnNotify` and `btnIndicate` should then leave `recorder().pushes` empty. Nothing was edited beforehand, so any entry there would be a push to a host that opted out. Reading the CCCD back should give {0, 0}. The value text should no longer list the device with "01 00". For example, today the sequence of {1, 0} and then {0, 0} is never exercised. Under the new case the count must go 1 → 0, the push list must stay [] after both buttons, and the descriptor read must answer [0, 0].

Delivering a CCCD write takes three lines: look up the characteristic on the server, fetch the callback from the shadow, and call `onDescriptorWriteRequest`. The new test does this twice, so I move it into a small `writeCccd(central, requestId, value)` helper next to `demoChar()`. The helper idles the main looper afterwards, as `click` and `confirm` do. I leave the two existing tests as they are. Rewriting them to use the helper would add churn and change no check. A fresh test is also better than extending the long read/write test. If it fails, the failure then points straight at unsubscription and not at one of a dozen earlier steps.

Edge cases: I use a distinct address, 11:22:33:44:55:88, so log or row text from other tests cannot be confused with it. I use the same Demo profile and `startServer()` path, so the service is registered through `registerAll()` before the callback fires. For the CCCD read, I call `clearResponses()` first, so that `getResponses().get(0)` is the descriptor read and not the earlier write responses. The read should return {0, 0} whether the app keeps a zeroed entry for the device or falls back to a default. The text check is negative only: it asserts that "11:22:33:44:55:88： 01 00" is absent, and makes no guess at the exact wording shown with zero subscribers.

Nothing in production code or other tests changes. The `RecordingGattServer` shadow registered in the class-level `@Config` already records pushes, so no new setup or import is needed.

@@ -307,6 +307,30 @@
                 "I 11:22:33:44:55:77 01 02"), recorder().pushes);
     }
 
+    @Test
+    public void unsubscribedCentralGetsNoPushes() {
+        importProfile("全属性调试 (Demo)");
+        startServer();
+        BluetoothDevice central = adapter.getRemoteDevice("11:22:33:44:55:88");
+        shadowOf(server()).notifyConnection(central);
+        writeCccd(central, 1, new byte[] {1, 0});
+        assertEquals(1, manager.subscriberCount(DEMO_CHAR.toString()));
+
+        writeCccd(central, 2, new byte[] {0, 0});
+        assertEquals(0, manager.subscriberCount(DEMO_CHAR.toString()));
+        assertFalse(charValueText().contains("11:22:33:44:55:88： 01 00"));
+        charRow().findViewById(R.id.btnNotify).performClick();
+        charRow().findViewById(R.id.btnIndicate).performClick();
+        idle();
+        assertTrue(recorder().pushes.isEmpty());
+
+        RecordingGattServer shadow = recorder();
+        shadow.clearResponses();
+        BluetoothGattCharacteristic ch = server().getService(DEMO_SERVICE).getCharacteristic(DEMO_CHAR);
+        shadowOf(server()).getGattServerCallback().onDescriptorReadRequest(central, 3, 0, ch.getDescriptor(CCCD));
+        assertArrayEquals(new byte[] {0, 0}, shadow.getResponses().get(0));
+    }
+
     /** Test shadow: keeps the settings that the app hands to the advertiser; the real code still runs. */
     @Implements(BluetoothLeAdvertiser.class)
     public static class RecordingAdvertiser extends ShadowBluetoothLeAdvertiser {
@@ -357,6 +381,14 @@
         return config.getServices().get(0).getCharacteristics().get(0);
     }
 
+    /** A central writing the Demo characteristic's CCCD, as the stack would deliver it. */
+    private void writeCccd(BluetoothDevice central, int requestId, byte[] value) {
+        BluetoothGattCharacteristic ch = server().getService(DEMO_SERVICE).getCharacteristic(DEMO_CHAR);
+        shadowOf(server()).getGattServerCallback()
+                .onDescriptorWriteRequest(central, requestId, ch.getDescriptor(CCCD), false, true, 0, value);
+        idle();
+    }
+
     private View charRow() {
         return ((ViewGroup) tree().getChildAt(0).findViewById(R.id.svcChars)).getChildAt(0);
     }
